The date and time picker dialog has no way to say which stretch of time makes sense to pick. It caps the day at today and nothing else, so a user can confirm a moment long before any footage exists, or an hour later today that has not happened yet. Let code that opens the dialog optionally supply an earliest and a latest moment. The dialog should then open inside that range, offer only its days, and not let OK be pressed while the chosen minute falls outside it. Reversed limits should be rejected. Dialogs opened without limits must behave as they do now.

The dialog keeps year, month, day, hour and minute in fields that follow the two pickers, and OK turns those fields into a Calendar for changeListener. The only restriction on the way is setMaxDate with the current moment. That call works on whole days: it stops the user from choosing tomorrow, but it says nothing about the hour, and there is no lower bound at all.

The OK handler does not look at what it is about to send. It dismisses, fills a Calendar with the fields, sets the seconds to 0 and calls onDateTimeChanged. If it is 14:00 and the user leaves today selected but turns the time to 23:30, the listener receives 23:30 today. If the user scrolls back several years, the listener receives that as well. The opener only learns about a useless choice after the dialog is gone.

An opener that knows the useful range has nowhere to put it, because the constructor takes a context, a seed calendar and two listeners. One existing opener seeds the dialog with a playback time and another with the current time, so a bounded range is a natural thing to want here. Both of them have to keep compiling and behaving as they do, so the limits belong in a second constructor and the present one stays untouched.

I want both limits together rather than each on its own. If only an earliest moment were given, the upper side would still be today's cap, and an earliest moment in the future would leave the date picker with a minimum above its maximum. With both required, one check covers that: if earliest is after latest, the constructor throws IllegalArgumentException before any view is built. Equal limits are fine and leave a single permitted minute. Null limits are a caller mistake, just as a null calendar or listener already is according to the class comment.

For the days, the platform does the work. When limits exist, the date picker gets latest as its maximum and earliest as its minimum; otherwise it gets the current moment as its maximum exactly as before. I set the maximum first, although with ordered limits I don't expect the order to matter. Note that latest replaces the cap at today instead of adding to it, so an opener that passes a future latest moment allows future days. That is the point of letting the opener decide.

The hour is harder, since TimePicker has no minimum or maximum. I could correct the time inside its change listener, but pushing values back while someone is turning the hour fights the user, and it gets confusing when they mean to change the day next. I could also quietly clamp the result when OK is pressed, but then the listener gets a moment the user never chose. Disabling OK while the pick is out of range is honest and leaves both pickers free to move through invalid combinations.

That state depends on both pickers. Changing only the day can make an hour valid or invalid, so the date listener and the time listener each have to refresh the button after storing their values. I also set it once after the time listener is attached, so the first state is computed and not assumed. The pickers and the seed work with calendar fields, and a limit in another time zone could make those fields mean a different instant, so I prefer to ask the same check from the start.

The check needs the same Calendar that OK would send, so building it moves into a private method used by both. That keeps the rule and the result from drifting apart. The construction itself is unchanged: it starts from the current time, overwrites date, month, year, hour and minute, and zeroes the seconds. It still leaves the milliseconds of the current time in place, which is one more reason not to compare raw instants.

Precision is the subtle part. Suppose earliest is 2 March 2024 10:15:30 and latest is 5 March 2024 18:40:10. The picker can only express 10:15, which becomes 10:15:00 plus some milliseconds. Compared exactly, that is before the earliest moment, and a dialog opened right on its limit would start with OK disabled. So I compare whole minutes: 10:15 on 2 March is allowed, 10:14 is not, 18:40 on 5 March is allowed and 18:41 is not. The price is that the listener can receive a moment a few seconds before earliest, which the constructor comment should state.

With the same limits, take a pick of 20:00 on 5 March. Today, once that date is in the past, OK hands 20:00 to the listener with no objection. With the limits supplied, the time listener turns OK off as soon as the hour goes to 20, and OK is turned on again when the user comes back to 18:40 or earlier, or, by the date listener, when the user picks 4 March.

The seed needs care too. A dialog seeded with 1 March 09:00 under those limits should not open on a disabled OK, so the new constructor stores the nearer limit as the calendar to start from, and the pickers open at 2 March 10:15. A seed inside the range is kept as it is. I don't copy the limit calendars, in line with how the seed is held, so an opener should not change them while the dialog is showing.

A test should pin down the two boundary minutes and the minute just beyond each, a seed on either side of the range, and the exception for reversed limits. It should also change only the date and check that OK follows. For the existing constructor, it is worth confirming that OK stays enabled for a later hour today and for a day far in the past, since those openers must see no difference.

@@ -2,8 +2,10 @@
  * Shows a dialog with a date picker and a time picker, both seeded from the given Calendar. The
  * year, month, day, hour and minute fields track the pickers as they change. OK hands a new
  * Calendar built from those fields to changeListener, then calls dismissListener; Cancel only
- * dismisses and calls dismissListener. The constructor runs setUpViews, so the calendar and both
- * listeners must be non-null when the dialog is built.
+ * dismisses and calls dismissListener. When an earliest and a latest moment are given, a seed
+ * outside them is replaced by the nearer one, and OK is enabled only while the picked minute lies
+ * within them. The constructors run setUpViews, so every argument must be non-null when the dialog
+ * is built.
  */
 package com.honeywell.maxpronvr.view;
 
@@ -33,12 +35,60 @@
 
     public Calendar calendar;
 
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    // Both are null when the dialog is built without limits.
+    private Calendar earliest;
+    private Calendar latest;
+
     public DateTimePickerDialog(Context context, Calendar calendar, DateTimeChangeListener changeListener, DateTimeDismissListener dismissListener) {
         super(context);
         this.calendar = calendar;
         this.changeListener = changeListener;
         this.dismissListener = dismissListener;
         setUpViews();
+    }
+
+    /*
+     * Limits the pick to the time from earliest to latest, both inclusive. The limits count to the
+     * minute, so a pick in the same minute as earliest is allowed although its seconds are 0.
+     */
+    public DateTimePickerDialog(Context context, Calendar calendar, Calendar earliest, Calendar latest, DateTimeChangeListener changeListener, DateTimeDismissListener dismissListener) {
+        super(context);
+        if (earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        // Start inside the limits, so that the dialog does not open on a moment OK would refuse.
+        this.calendar = calendar.before(earliest) ? earliest
+                : calendar.after(latest) ? latest : calendar;
+        this.earliest = earliest;
+        this.latest = latest;
+        this.changeListener = changeListener;
+        this.dismissListener = dismissListener;
+        setUpViews();
+    }
+
+    private boolean isPickAllowed() {
+        if (earliest == null) {
+            return true;
+        }
+        long pickedMinute = getPickedMoment().getTimeInMillis() / MINUTE_MILLIS;
+        return pickedMinute >= earliest.getTimeInMillis() / MINUTE_MILLIS
+                && pickedMinute <= latest.getTimeInMillis() / MINUTE_MILLIS;
+    }
+
+    private Calendar getPickedMoment() {
+        // Starts from the current time and overwrites the date, hour and minute with the
+        // picked values and the seconds with 0. The result therefore does not inherit the
+        // seconds of the calendar passed in.
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.DATE, day);
+        picked.set(Calendar.MONTH, month);
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        return picked;
     }
 
     public final void setUpViews() {
@@ -72,10 +122,16 @@
             DateTimePickerDialog.this.year = year;
             DateTimePickerDialog.this.month = monthOfYear;
             DateTimePickerDialog.this.day = dayOfMonth;
+            ok.setEnabled(isPickAllowed());
         });
 
-        // Caps selectable dates at the current moment, so no day after today can be picked.
-        datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        if (latest == null) {
+            // Caps selectable dates at the current moment, so no day after today can be picked.
+            datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        } else {
+            datePicker.setMaxDate(latest.getTimeInMillis());
+            datePicker.setMinDate(earliest.getTimeInMillis());
+        }
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
         timePicker.setHour(hour);
@@ -85,21 +141,14 @@
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
             DateTimePickerDialog.this.hour = hourOfDay;
             DateTimePickerDialog.this.minute = minute;
+            // TimePicker has no limits of its own, so a time out of range disables OK instead.
+            ok.setEnabled(isPickAllowed());
         });
+        ok.setEnabled(isPickAllowed());
 
         onClickListener = view -> {
             dismiss();
-            // Starts from the current time and overwrites the date, hour and minute with the
-            // picked values and the seconds with 0. The result therefore does not inherit the
-            // seconds of the calendar passed in.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DATE, day);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            changeListener.onDateTimeChanged(calendar);
+            changeListener.onDateTimeChanged(getPickedMoment());
             dismissListener.onDismiss();
         };
 
